An administrator can lock his own account today. Locking takes the id of the operator who asks for it, but that id is ignored, so if the operator's own id is among the selected users his account is locked along with the others. He then cannot sign in to undo it. Locking should leave the operator's own account alone and still lock everyone else in the selection. If he is the only one selected, nothing should happen. Unlocking, and locking when no operator is given, should behave exactly as they do now.

At present `lock(List userIds, String operatorUserId)` hands the list straight to `setLock(userIds, "1")`, and `operatorUserId` is never read. `setLock` puts the whole list under "userIds" in one map next to "isLock" and runs a single `dao.update("user.setLock", param)`. Nothing between the caller and the statement looks at who is asking. An administrator who selects a page of users that includes himself therefore locks himself out. The parameter that could prevent this is already passed in and is simply unused.

I will filter in Java, inside `lock`, before the list reaches `setLock`. The other way would be to pass `operatorUserId` into the map and exclude it in the "user.setLock" statement. That statement is shared with `freeLock`, and I would have to change the mapped SQL, which lives outside this class and which I would rather not touch for this. Keeping the rule in `lock` also makes it obvious that only locking is affected. `freeLock` keeps calling `setLock(userIds, "0")` unchanged, because an operator releasing his own lock does no harm.

The filtering goes into a small private helper, `withoutUser`. It copies the ids into a new `ArrayList` and leaves out every entry that matches. The caller's list is not modified, since a caller may go on to use it, for example to report what was selected. The list is raw, so its elements may not be Strings. I compare `String.valueOf(id)` with the operator id, which lets a numeric 42 match "42". A null element becomes "null" and is kept unless the operator id is literally "null", which is harmless. The single update per call that the `setLock` comment promises still holds, because the filtered list still goes through `setLock` as one list.

The edge cases need care so that nothing else changes. If `operatorUserId` is null, there is nobody to exclude, and the list goes to `setLock` untouched, exactly as today. If `userIds` is null, I also pass it through untouched rather than iterating it, so whatever the dao did with a null list before it still does. If the filtered list comes out empty, there are two different reasons. Either the caller passed an empty list, in which case I keep today's behaviour and still issue the update. Or the operator was the only id given, in which case I return without touching the dao, because there is no one left to lock. An empty "userIds" would probably also produce an empty IN clause in the mapped statement. I tell the two apart with `!userIds.isEmpty()`.

Two examples. With userIds ["7", "42"] and operator "42", the current code runs "user.setLock" with userIds ["7", "42"] and isLock "1", so user 42 is locked. The new code runs it with userIds ["7"] and isLock "1". With userIds ["42"] and operator "42", the current code locks 42, and the new code issues no update. With ["7", "42"] and operator null, both versions lock 7 and 42.

A caller will notice only these two differences in `lock`: the operator's own id is no longer locked, and a call whose only id is the operator's writes nothing. The method signature and the interface stay the same, `freeLock` is untouched, and the parameter map keys "userIds" and "isLock" are unchanged, so the mapped statement needs no change.

The file's header comment says that locking writes isLock for a whole list of ids in one update. After this, that is no longer the whole truth for `lock`, so I will extend that sentence to say the operator's own id is left out when locking. I will also put a Javadoc on `lock` that states the rule and says the caller's list is not modified. The new helper needs `java.util.ArrayList`, which is not imported yet. I will use a for-each loop over the raw list, which needs no `Iterator` import.

A test should pin down several things. Locking ["7", "42"] as "42" updates with exactly ["7"]. Locking ["42"] as "42" never calls `dao.update`. Locking [] as "42" still calls it once with an empty list. A numeric 42 in the list is excluded for operator "42". The caller's list still holds both ids afterwards. `freeLock(["42"], "42")` still updates with ["42"] and isLock "0".

@@ -1,7 +1,8 @@
 /*
  * Answers OrganizationEntityService with one dao statement per read, passing either a bare id or a
  * small map as the parameter. Locking writes isLock "1" or "0" for a whole list of ids in one
- * update. getUserNature builds its scope in memory instead of reading it, and getSysStrDate
+ * update; when locking, the operator's own id is left out of that list so that he cannot lock
+ * himself out. getUserNature builds its scope in memory instead of reading it, and getSysStrDate
  * formats the time that BaseService.getSysTimestamp gives.
  */
 package com.pelronor.yhcip.app.organization.service.impl;
@@ -16,6 +17,7 @@
 import com.pelronor.yhcip.app.organization.service.OrganizationEntityService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,21 @@
         return dao.queryForList("user.queryUsers", dto);
     }
 
+    /**
+     * The operator is never locked by his own hand: his id is dropped from userIds before the
+     * update, and if he was the only one asked for, nothing is written. The caller's list is left
+     * as it is. Without an operator id the list is locked exactly as given.
+     */
     public void lock(List userIds, String operatorUserId) {
-        setLock(userIds, "1");
+        List toLock = userIds;
+        if (userIds != null && operatorUserId != null) {
+            toLock = withoutUser(userIds, operatorUserId);
+            if (toLock.isEmpty() && !userIds.isEmpty()) {
+                // only the operator himself was selected
+                return;
+            }
+        }
+        setLock(toLock, "1");
     }
 
     public void freeLock(List userIds, String operatorUserId) {
@@ -65,6 +80,20 @@
         param.put("userIds", userIds);
         param.put("isLock", isLock);
         dao.update("user.setLock", param);
+    }
+
+    /**
+     * Copies ids into a new list, leaving out every entry equal to userId. Entries are compared
+     * by their string form, so a numeric id 42 matches "42".
+     */
+    private List withoutUser(List ids, String userId) {
+        List rest = new ArrayList();
+        for (Object id : ids) {
+            if (!userId.equals(String.valueOf(id))) {
+                rest.add(id);
+            }
+        }
+        return rest;
     }
 
     public Role getRole(String roleId) {
